The right-hand title button in one-to-one chats always opens the patient detail web page and builds its URL from whatever user id the chat was opened with. Many chats are opened from recent-contact and message lists that pass 0 for both id and type, so the button opens a page for patient 0. Peers that are not patients get a patient page as well. The button should open the patient page only for a real patient with a known id. For every other peer it should open that peer's own detail screen, the same screen an avatar tap opens, so the button always leads somewhere meaningful.

Today the P2P customization's right title button is an OptionsButton whose onClick calls WebViewActivity2.startActivity. It passes a URL built from urlFormatRemoteNew, the patientId taken from the userId handed to onClick, a fixed customerId of 0 and the doctor id from GlobalConfig. The page title is the patient_detail_title string. The userType that onClick also receives is ignored, so the button behaves the same for every peer.

The userId and userType reaching onClick probably come from the shared customization's userId and userType fields. getP2pCustomization overwrites those on every startP2PSession call that gets past the three early returns. What the button does therefore depends entirely on what the caller of startP2PSession passed. Across the program the callers fall into two groups. Patient screens such as the health document, patient information and consult list pass the patient's id and a type of 1. Recent contacts, the main tab and the tyq fragment pass 0 and 0, because they only know the account.

For the second group the present button produces a URL with patientId=0. That is not a patient, so the page cannot show anything useful. A colleague opened with their own id and a type other than 1 fares no better. The button opens a patient page using their id as a patient id, which is probably the wrong record or none at all. Both cases come straight from the fact that the button never looks at userType.

I want the type to decide which page opens. A peer counts as a patient only when userType is 1 and userId is greater than 0. For such a peer the button keeps opening the patient detail page exactly as now. For anyone else it opens PersonalSettingActivity for the peer's account. That is the screen onAvatarClicked already opens, called the same way, with 0, 0, the account and RequestCode.REQUEST_PERSONALSETTING. The account is the sessionId that onClick receives. In a P2P chat that is the peer's IM account, and startP2PSession refuses to open a chat with an empty one.

I reuse the avatar path rather than invent a new destination. It has a second benefit: its results are already handled. The P2P onActivityResult matches REQUEST_PERSONALSETTING. On RESULT_OK it calls updateTitle on the P2PMessageActivity. On 101 it pulls the message out of the "data" bundle and calls upTipMessage. Opening the same screen from the title button gets all of that for free, with no new request code and no new branch in onActivityResult. I do not pass userId and userType as the two leading ints. The avatar path passes 0 and 0, and I would only be guessing what those parameters mean.

To keep the two entry points from drifting apart, I move the PersonalSettingActivity call into one small private helper. onAvatarClicked and the right button both call it. The helper does exactly what onAvatarClicked does today and adds no empty check. That way the avatar tap behaves byte for byte as before. I also move the patient web page launch into its own helper with the same URL pieces in the same order. The value 1 gets a named constant, so the patient rule reads plainly at the one place it is tested. A small isPatient check holds both conditions together.

I considered the other spot the code suggests: fixing the callers so they always pass real ids. That would touch many screens, and several of them, the recent-contact lists in particular, genuinely have only an account. The chat has to cope with an unknown peer anyway. Another option is to hide the right button when the peer is not a patient. But the customization is one static instance shared by every P2P chat, and its buttons map is built once. Changing what a click does is far safer than changing the button set per peer.

Edge cases follow from the exact condition. A type of 1 with an id of 0 is not treated as a patient, so it goes to the peer detail screen instead of patient 0. A type of 0 with a positive id, as some list screens may pass for colleagues, also goes to the peer detail screen. Negative ids fail the greater-than-zero test. PersonalSettingActivity itself calls startP2PSession with friendId and friendType. If it passes 1 for patients, opening a chat from there still leads to the patient page. Team chats are untouched, because teamCustomization has its own buttons.

Two examples make the difference concrete. A chat opened with userId 42 and userType 1 opens "...PatientDetail_sg.html?patientId=42&customerId=0&doctorId=" followed by the doctor id, both now and afterwards. A chat opened from recent contacts with userId 0 and userType 0 currently opens the same page with patientId=0. Afterwards it opens PersonalSettingActivity for the contact's account with request code REQUEST_PERSONALSETTING. Returning from it with RESULT_OK refreshes the chat title.

Several comments become false and must be mended. The long comment above the right button describes only the web page, so I rewrite it to cover both outcomes and keep the userId 42 example for the patient case. The comment in the P2P onActivityResult says the request code comes from onAvatarClicked and that the results come from the avatar detail screen. It now also comes from the right button. The startP2PSession javadoc for userType gains a note that 1 with a positive id marks a patient. The comment in onAvatarClicked keeps describing the same behaviour, now pointing at the shared helper.

Nothing a caller passes changes meaning in a way that breaks compilation or other screens. The startP2PSession signature, its early returns and the colours, heights and actions of both customizations all stay as they are. The only visible difference is where the P2P right button leads for non-patient peers.

A test should pin down the routing. It should check that a chat opened with 42 and 1 launches WebViewActivity2 with patientId=42, and that one opened with 0 and 0 launches PersonalSettingActivity for the session account. The boundary cases 0 with 1 and 42 with 0 should also go to the peer screen. It should also confirm that tapping another member's avatar still starts PersonalSettingActivity with 0, 0 and REQUEST_PERSONALSETTING.

@@ -75,6 +75,12 @@
 public class SessionHelper {
 
     /**
+     * The userType value that marks a P2P peer as a patient. Only such a peer, with an id above 0,
+     * gets the patient detail page behind the P2P right title button.
+     */
+    private static final int USER_TYPE_PATIENT = 1;
+
+    /**
      * Built on the first startP2PSession call. Its name, userId and userType are overwritten on
      * every later call, so they always describe the most recently opened peer.
      */
@@ -105,7 +111,9 @@
      * @param account 对方的云信ID
      * @param name    对方的名字
      * @param userId  对方的id
-     * @param userType 对方的type
+     * @param userType 对方的type; 1 together with a userId above 0 marks a patient, whose detail
+     *                 web page the right title button opens. Any other peer gets its personal
+     *                 detail screen instead.
      */
     public static void startP2PSession(Context context, String account, String name, int userId, int userType) {
         // Three early returns: no own account in NetIMCache, an empty peer account, or a peer
@@ -152,7 +160,8 @@
                 public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(activity, requestCode, resultCode, data);
                     // The request code matches the one passed to PersonalSettingActivity from
-                    // onAvatarClicked, so these results come from the avatar detail screen.
+                    // onAvatarClicked and from the right title button for non-patient peers, so
+                    // these results come from the peer detail screen.
                     if (requestCode == RequestCode.REQUEST_PERSONALSETTING) {
                         // RESULT_OK makes the open P2P activity re-read its title.
                         if (resultCode == Activity.RESULT_OK) {
@@ -197,19 +206,19 @@
             back.height = ScreenUtil.dip2px(32);
             back.color = ResLoader.Color(context, R.color.white);
 
-            // Right title button: it opens the patient detail web page. The URL takes patientId
-            // from the userId passed to onClick, fixes customerId at 0, and takes doctorId from
-            // GlobalConfig. For example, userId 42 gives
+            // Right title button: for a patient with a known id (userType 1, userId above 0) it
+            // opens the patient detail web page. For example, userId 42 gives
             // "...PatientDetail_sg.html?patientId=42&customerId=0&doctorId=" followed by the
-            // doctor id.
+            // doctor id. Any other peer, such as one opened from recent contacts with 0 and 0,
+            // gets the same personal detail screen that tapping the peer's avatar opens.
             SessionCustomization.OptionsButton setting = new SessionCustomization.OptionsButton() {
                 @Override
                 public void onClick(Context context, View view, String sessionId, int userId, int userType) {
-                	
-                	WebViewActivity2.startActivity(context,WAPI
-                			.urlFormatRemoteNew("events/fenrobex-docApp/PatientDetail_sg.html") 
-                			+ "?patientId=" + userId+"&customerId=0&doctorId="+GlobalConfig.getDoctorId()
-                			, context.getString(R.string.patient_detail_title));
+                    if (isPatient(userId, userType)) {
+                        openPatientDetail(context, userId);
+                    } else {
+                        openPeerDetail(context, sessionId);
+                    }
                 }
             };
             setting.height = ScreenUtil.dip2px(32);
@@ -242,6 +251,31 @@
         p2pCustomization.userId = userId;
         p2pCustomization.userType = userType;
         return p2pCustomization;
+    }
+
+    /**
+     * A P2P peer counts as a patient only when the caller passed the patient type and a real id.
+     * Chats opened with 0 for both are therefore not patients here.
+     */
+    private static boolean isPatient(int userId, int userType) {
+        return userType == USER_TYPE_PATIENT && userId > 0;
+    }
+
+    // Opens the patient detail web page. The URL takes patientId from userId, fixes customerId at
+    // 0, and takes doctorId from GlobalConfig.
+    private static void openPatientDetail(Context context, int userId) {
+        WebViewActivity2.startActivity(context, WAPI
+                .urlFormatRemoteNew("events/fenrobex-docApp/PatientDetail_sg.html")
+                + "?patientId=" + userId + "&customerId=0&doctorId=" + GlobalConfig.getDoctorId()
+                , context.getString(R.string.patient_detail_title));
+    }
+
+    // Opens the personal detail screen of the given account with request code
+    // REQUEST_PERSONALSETTING, whose result the P2P onActivityResult handles. Shared by the avatar
+    // tap and the P2P right title button so both lead to the same screen.
+    private static void openPeerDetail(Context context, String account) {
+        PersonalSettingActivity.startActivityForResult(context, 0, 0, account,
+                RequestCode.REQUEST_PERSONALSETTING);
     }
 
     // 设置群聊会话定制: 标题栏样式、按钮点击事件、更多功能列表。
@@ -403,13 +437,14 @@
             public void onAvatarClicked(Context context, IMMessage message) {
                 Log.e("点击头像==","1111======"+NimUIKit.getAccount() +"22222==="+message.getFromAccount());
                 // Tapping your own avatar does nothing but log; tapping anyone else's opens their
-                // detail page with request code REQUEST_PERSONALSETTING, which the P2P onActivityResult handles.
+                // detail page through openPeerDetail, the same screen the P2P right title button
+                // opens for non-patient peers.
                 if (TextUtils.equals(NimUIKit.getAccount(), message.getFromAccount())) {
                     MyUtil.showLog("聊天界面点击自己的头像 ");
 
                 } else {
                         //点击头像 跳到发送消息的人的个人信息详情
-                        PersonalSettingActivity.startActivityForResult(context, 0, 0, message.getFromAccount(), RequestCode.REQUEST_PERSONALSETTING);
+                        openPeerDetail(context, message.getFromAccount());
 
                 }
             }
